An add-list-row action can only name the target component. There is no way to say where the new row should go, so every generated handler behaves the same. The action should accept an optional position choice that reaches the template, defaulting to appending as today.

The visitor builds moduleMap from the action's parameters. The only parameter it reads is addListRow, which it turns into the target id. From that id it fills in dataName, optCols and, when the value status is NONE, unReferences. Nothing in the map tells the template where the row belongs. Any choice between adding the row at the head or the tail of the list is therefore fixed in the template for every action. For longer lists that is a real gap, since users often expect a newly added row to appear at the top where they can see it.

I want to read a second, optional parameter, addListRowPosition, from the same params map. I will normalise it to one of two values, "first" or "last", and always put it into moduleMap under "position". Normalising here keeps the template simple: it only has to compare against "first" and never has to deal with case, spacing or missing values. I also accept "top" as an alias for "first", because that is how such a choice is usually phrased in a UI. Anything else, including an empty value, falls back to "last", so existing actions keep their current meaning. I considered passing the raw value straight through, but then every template would have to guard against null and odd spellings.

The position variable sits beside isId and defaults to "last". The put goes next to the isId put, so the key is present even when params is null or the target component is missing. The AddListRow.ftl template probably still has to read "position" before it changes any output. Until then the rendered method stays the same, because the extra key is simply unused.

Here are some examples. Params {addListRow: "table1"} give "last" now, the same behaviour as today plus the new key. Params {addListRow: "table1", addListRowPosition: " Top "} give "first", where today there is no position key at all. A null params map gives "last". A test should check these cases and also that an unknown value such as "middle" yields "last".

@@ -44,12 +44,23 @@
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
         boolean isId = true;
+        String position = "last";
         if (null != params){
             String targetId = String.valueOf(params.get("addListRow"));
             if(null == targetId){
                 isId = false;
             }
             moduleMap.put("id",targetId);
+
+            // addListRowPosition chooses where the template places the new row: "first" (or "top")
+            // puts it ahead of the existing rows; a missing or unknown value keeps the default "last".
+            Object positionParam = params.get("addListRowPosition");
+            if (null != positionParam) {
+                String requested = String.valueOf(positionParam).trim();
+                if ("first".equalsIgnoreCase(requested) || "top".equalsIgnoreCase(requested)) {
+                    position = "first";
+                }
+            }
 
             // The target must be a key of ctx's component map; when it is not, isId is cleared and
             // dataName, optCols and unReferences stay out of the template map.
@@ -78,6 +89,8 @@
             isId = false;
         }
         moduleMap.put("isId",isId);
+        // position is always set, even without params or a target, so the template never sees it undefined.
+        moduleMap.put("position", position);
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
         // A failed render adds no method and raises nothing here.
